The business card view can save itself as an image, but the host learns nothing about how that went. Success or failure shows up only as a fixed toast inside the view. The host cannot get the saved result to share or preview it, and it cannot tell a failed save from a good one. It also cannot replace the built-in toast with its own message.

The host should be able to find out whether a save worked. It should get what was saved, or the reason the save failed, and it should be able to turn the built-in toasts off. Screens that change nothing must behave exactly as they do now.

Right now saveCard hides the edit markers with setIsUpData(false), captures cardLayout through BitmapUtils.captureView and passes the bitmap to BitmapUtils.saveBitmap. It then looks at the returned string. A non-empty string gives a "保存成功" toast and an empty one gives "保存失败". Any exception is caught, printed and also toasted as "保存失败". Whatever happens, setIsUpData(true) runs afterwards. The method returns void, so the string from saveBitmap is thrown away once the toast is shown. That string is probably the location of the saved image, and it is the one thing a host would need to act on the save.

The gap is that the outcome stays inside the view. The activity that owns the card calls businessCardView.saveCard() as a plain statement and has nothing to look at afterwards. If the screen wants to offer a share action, open a preview or log the failure, it has no hook. If it wants its own wording, or a dialog instead of a toast, it cannot stop the view's toast either.

I want two things for the host, both tied to this one save flow. The first is a way to learn the outcome: the saved result on success, and the cause, if there is one, on failure. The second is a switch that turns off the view's own toasts. By default they stay on, so any host that does not opt out sees exactly what it sees today.

For the outcome I do two things. saveCard returns the string it got from saveBitmap, or null when the save did not succeed. The view also accepts an optional listener, OnCardSaveListener, with onCardSaved(String) and onCardSaveFailed(Exception). The return value suits a caller that saves synchronously and wants the answer in the same place. The listener suits hosts that trigger the save from somewhere else and want one place to react. Changing void to String does not break the existing caller, because a call used as a statement just ignores the result.

I considered reusing BusinessCardClickListener for this and adding a save method to it. That interface is implemented by the activity, and every implementer would have to add the method whether it cares or not. Those callbacks are about taps on edit markers, not about exporting the card. A separate small interface with its own setter keeps the two concerns apart. It also keeps setBussinessCardClickListener and its four methods unchanged.

The failure callback takes an Exception that may be null. There are two ways to fail. In one, saveBitmap returns an empty string without throwing, and there is no exception to hand over, so the listener gets null. In the other, something in the try block throws, whether captureView, saveBitmap or setIsUpData(false), and the caught exception is passed on. Today both cases look identical to the user and both give "保存失败". The toasts keep that behaviour, and only the listener can tell the two apart.

Where the listener is called matters. The markers are hidden only so they stay out of the captured bitmap, and setIsUpData(true) brings them back after the try. I call the listener after that restore. A host that reacts by taking the user elsewhere, or by looking at the card again, then sees it in its normal state. The toasts stay where they are, inside the try and the catch, so their timing relative to the capture does not change. They are only wrapped in a check of the new saveToastEnabled field through a small helper.

saveToastEnabled starts as true, and setSaveToastEnabled(boolean) lets the host change it. I considered turning the toasts off automatically whenever a save listener is set, but that couples two decisions. A host might want the built-in toast and also want the path for a share button. An explicit flag is clearer.

The listener call sits outside the try. If the host's own code throws inside onCardSaved, that exception reaches the host instead of being swallowed and misreported as a failed save with a "保存失败" toast. Inside the try it would also have run before the markers were restored. The listener field may be null, and the helper checks it, just as the click branches check clickListener.

Take an example where saveBitmap returns a non-empty string, call it P. Today the user sees "保存成功", the markers come back and the caller gets nothing. With the change, and defaults left alone, the user still sees "保存成功" and the markers come back. saveCard then returns P, and a registered listener gets onCardSaved(P). If the host has called setSaveToastEnabled(false), the toast is skipped and everything else is the same.

Now take the case where captureView throws because the card has no size yet. Today the stack trace is printed, "保存失败" shows and the markers are restored. With the change the same three things happen. saveCard then returns null and the listener gets onCardSaveFailed with that exception. When saveBitmap returns "", today's result is "保存失败". The new result is the same toast, a null return and onCardSaveFailed(null).

I normalise an empty string from saveBitmap to null in the return value. Callers then need only one check, and "saved" always means a non-empty string. Since the current code already treats an empty string as failure, this matches its own rule rather than inventing a new one.

The class comment at the top says saveCard hides the markers, captures, saves and shows the markers again. That is still true but no longer complete, so I extend it to mention the return value, the listener and the toast switch. I also give saveCard a short doc comment on what it returns. Nothing else in the view changes: no stored preference, no layout ids, and no click handling.

A test should cover four things. A successful save returns the saveBitmap string and calls onCardSaved exactly once, after the markers are visible again. An empty result returns null and calls onCardSaveFailed(null). A thrown exception returns null and passes that same exception to the listener. With toasts disabled, ToastUtils is never called in any of these cases, and with the default it is called with the same texts as today.

@@ -5,7 +5,8 @@
  * clicks to a BusinessCardClickListener that the host sets. The card background resource is kept
  * in UserInfoPrefs: setCardBg writes it and initView reads it back, so a new instance shows the
  * same background. saveCard hides the markers, captures the card layout as a bitmap, saves it and
- * then shows the markers again.
+ * then shows the markers again. It returns what was saved (null on failure) and reports the same
+ * outcome to an optional OnCardSaveListener; its own toasts can be switched off by the host.
  */
 package com.dranevex.xzbx.view;
 
@@ -55,6 +56,17 @@
      * setBussinessCardClickListener do nothing.
      */
     private BusinessCardClickListener clickListener;
+
+    /**
+     * May be null; when set it is told of every saveCard outcome after the markers are restored.
+     */
+    private OnCardSaveListener saveListener;
+
+    /**
+     * Whether saveCard shows its own success and failure toasts. On by default so hosts that do
+     * not change it keep the built-in messages.
+     */
+    private boolean saveToastEnabled = true;
 
     /**
      * Every constructor calls initView after super, so the child views exist before any setter
@@ -190,7 +202,14 @@
         ImageLoader.getInstance().load(context,nUrl,headerImage,R.mipmap.person_icon2,new d(context));
     }
 
-    public void saveCard(){
+    /**
+     * Captures the card and saves it.
+     *
+     * @return the non-empty value returned by saveBitmap, or null when the save failed
+     */
+    public String saveCard(){
+        String savedPath = null;
+        Exception error = null;
         try {
             // Markers are hidden first so they do not appear in the captured bitmap; the call
             // after the try restores them on success, failure and exception alike.
@@ -199,15 +218,39 @@
             String res = BitmapUtils.saveBitmap(context,cardBitmap);
             // An empty result from saveBitmap is treated as a failed save.
             if (!TextUtils.isEmpty(res)){
-                ToastUtils.showToast(context,"保存成功");
-            }else {
-                ToastUtils.showToast(context,"保存失败");
+                savedPath = res;
+                toastSaveResult("保存成功");
+            }else {
+                toastSaveResult("保存失败");
             }
         } catch (Exception e) {
-            ToastUtils.showToast(context,"保存失败");
+            error = e;
+            toastSaveResult("保存失败");
             e.printStackTrace();
         }
         setIsUpData(true);
+        // Reported outside the try so an exception thrown by the host's listener is not taken
+        // for a failed save, and after the markers are back so the host sees the normal card.
+        notifySaveResult(savedPath, error);
+        return savedPath;
+    }
+
+    private void toastSaveResult(String text) {
+        if (saveToastEnabled) {
+            ToastUtils.showToast(context,text);
+        }
+    }
+
+    private void notifySaveResult(String savedPath, Exception error) {
+        if (saveListener == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(savedPath)) {
+            saveListener.onCardSaved(savedPath);
+        } else {
+            // error stays null when saveBitmap returned an empty result without throwing.
+            saveListener.onCardSaveFailed(error);
+        }
     }
 
     private void bindClickListener(final View view) {
@@ -249,6 +292,20 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets who is told of saveCard outcomes; pass null to stop receiving them.
+     */
+    public void setOnCardSaveListener(OnCardSaveListener listener){
+        this.saveListener = listener;
+    }
+
+    /**
+     * Turns the built-in save toasts on or off; the return value and listener are not affected.
+     */
+    public void setSaveToastEnabled(boolean enabled){
+        this.saveToastEnabled = enabled;
+    }
+
     public void setCompanyName(String compnayName){
         companyNameTextView.setText(compnayName);
     }
@@ -267,4 +324,20 @@
         void onCompanyClick(TextView companyNameTextView,ImageView companyLogoImage);
         void onRongyuClick();
     }
+
+    /**
+     * Outcome of saveCard, delivered once per call after the edit markers are shown again.
+     */
+    public interface OnCardSaveListener{
+        /**
+         * @param savedPath the non-empty value returned by saveBitmap
+         */
+        void onCardSaved(String savedPath);
+
+        /**
+         * @param error the exception that stopped the save, or null when saveBitmap returned an
+         *              empty result
+         */
+        void onCardSaveFailed(Exception error);
+    }
 }
